In the points task list, five task types carry their own wording on the action button, and each of them spells out both the button text and the cleared selected state by hand. Anyone adding another such type has to remember the second half, or a recycled row can show a highlight left over from a finished task. Please restructure this so that giving a type its own wording is a matter of stating that wording only, and the selected state always follows one rule. Every label and selected state shown today must stay exactly as it is.

The last part of convert decides what integralGo looks like. It runs a when over item.taskOp, and the branches for T_36, T_26, T_37, T_24 and T_38 each assign a text and then set isSelected to false. The else branch assigns both properties from taskStatus, where only the value 1 counts as done. So one decision, whether this type has wording of its own, is mixed with two assignments to the view and is written out five times.

The results are right today, but the structure is fragile. The holder is recycled, so a row that showed a finished task leaves integralGo selected until something resets it. The five branches avoid this only because each one repeats the reset. A sixth branch that set the text and forgot isSelected would compile and look correct on a fresh row, and it would show a stray highlight only after scrolling. I want that mistake to be impossible, not merely warned about in a comment.

I separate the two questions. A private function, fixedLabelOf, takes a TaskOp and returns its fixed label, or null when the type has none. convert then computes isDone as "no fixed label and taskStatus equal to 1", and assigns isSelected and text once each, with no branch around the assignments. Adding a type with its own wording becomes one line in fixedLabelOf, and the selected state needs no attention at all.

I considered moving the label into TaskOp, since icon, des and score already come from there. That would put wording for one particular button into a type from another package, which other screens probably use too, so I keep it beside the view it belongs to. A map from TaskOp to String would also work, but a when expression keeps the shape the code already has and needs no extra object per adapter. Returning null for the remaining types is better than returning an empty string, because null cannot be confused with a label and works directly with the elvis operator.

Two inputs show that the outcome is preserved. For a T_36 task with taskStatus 1, the present branch sets "如何被收录" and false. Under the new lines fixedLabel is "如何被收录", so isDone is false despite the status, and the button gets the same text and the same state. For a task outside the five types with taskStatus 1, the else branch gives "已完成" and true; now fixedLabel is null, isDone is true, and the result is identical. With taskStatus 0 that same task gives "去完成" and false both before and after.

The condition on fixedLabel inside isDone is the part that must not be dropped. If isDone looked at taskStatus alone, a T_24 row with status 1 would keep its text "去邀请" but become selected, which it never is today. The comment about fixed types ignoring taskStatus therefore stays in substance, next to the expression that enforces it, and the header comment gains a pointer to the place where such labels are listed. The adapter's constructor and its child-click registration are untouched, so IntegralActivity, RookieMoreActivity and SignActivity go on creating it with no arguments as they do now.

A test should bind each of the five types with taskStatus 1 and check both the exact label and that integralGo is not selected. It should bind another type with status 1 and with a different value such as 0, checking label and selection each time. The most valuable case reuses one holder: bind a finished ordinary task first, then a T_38 task, and expect "去消费" with the selection cleared. Binding the ordinary task again afterwards should bring back "已完成" and the selected state, which confirms that nothing carries over in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds points tasks, each with an icon, a description and a "+N豆" reward that all come from the
  * task's TaskOp. The action button is registered for child clicks. Its label and selected state
- * depend either on the task type alone or on the task's completion status.
+ * depend either on the task type alone or on the task's completion status. The task types that
+ * have a label of their own are listed in fixedLabelOf.
  */
 package com.zalreren.common.ui.adapter
 
@@ -23,44 +24,28 @@
         addChildClickViewIds(R.id.integralGo)
     }
 
+    /** The button label that depends on the task type alone, or null if taskStatus decides it. */
+    private fun fixedLabelOf(taskOp: TaskOp): String? = when (taskOp) {
+        TaskOp.T_36 -> "如何被收录"
+        TaskOp.T_26 -> "如何被精选"
+        TaskOp.T_37 -> "优质点评"
+        TaskOp.T_24 -> "去邀请"
+        TaskOp.T_38 -> "去消费"
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskEntity) {
         val binding = holder.getBinding(ItemIntegralBinding::bind)
         ImageLoader.load(context, item.taskOp.icon, binding.integralAvatar)
         binding.integralName.text = item.taskOp.des
         // For example, a TaskOp with score 5 shows "+5豆".
         binding.integralScore.text = "+${item.taskOp.score}豆"
-        with(item.taskOp) {
-            // T_36, T_26, T_37, T_24 and T_38 get fixed labels and are never selected, whatever
-            // their taskStatus is. Setting the selected state to false explicitly clears any
-            // selected state left on a recycled holder.
-            when (this) {
-                TaskOp.T_36 -> {
-                    binding.integralGo.text = "如何被收录"
-                    binding.integralGo.isSelected = false
-                }
-                TaskOp.T_26 -> {
-                    binding.integralGo.text = "如何被精选"
-                    binding.integralGo.isSelected = false
-                }
-                TaskOp.T_37 -> {
-                    binding.integralGo.text = "优质点评"
-                    binding.integralGo.isSelected = false
-                }
-                TaskOp.T_24 -> {
-                    binding.integralGo.text = "去邀请"
-                    binding.integralGo.isSelected = false
-                }
-                TaskOp.T_38 -> {
-                    binding.integralGo.text = "去消费"
-                    binding.integralGo.isSelected = false
-                }
-                else -> {
-                    // For every other task, only taskStatus 1 counts as done; it selects the
-                    // button and shows 已完成, while any other value shows 去完成.
-                    binding.integralGo.isSelected = item.taskStatus == 1
-                    binding.integralGo.text = if (item.taskStatus == 1) "已完成" else "去完成"
-                }
-            }
-        }
+        // A task with a fixed label is never selected, whatever its taskStatus is. For every other
+        // task, only taskStatus 1 counts as done. Both properties are set on every bind, which
+        // clears any state left on a recycled holder.
+        val fixedLabel = fixedLabelOf(item.taskOp)
+        val isDone = fixedLabel == null && item.taskStatus == 1
+        binding.integralGo.isSelected = isDone
+        binding.integralGo.text = fixedLabel ?: if (isDone) "已完成" else "去完成"
     }
 }
